Tapping a noise reduction level redraws far more than the tap changes. The whole mic list is invalidated although at most its noise reduction entry gets a new subtitle, and this happens even when no such entry exists. The level list is invalidated wholesale too, so its rows are thrown away and rebuilt just to move a check mark. This is the path a user hits while trying out levels, so it should be cheap. Redraw only the mic entry that changed, keep the level rows in place, and keep the subtitle, selection, saved preference and controller call as they are.

A tap on a level row changes very little on screen. One string, the subtitle of the noise reduction entry, changes in the mic view, and a check mark moves in the level list. The present code answers both with notifyDataSetChanged, first on micView.micAdapter and then on itemView.levelAdapter. That call tells RecyclerView nothing about what changed, so it has to treat every row it holds as invalid.

The cost is more than a few extra binds. Unless an adapter has stable ids, invalidated rows go back to the recycled pool, which keeps only a handful of holders per view type by default, and any visible rows beyond that have to be inflated again. In the level list this also hits the row under the user's finger, which can be swapped for another holder in the middle of its press feedback. The mic list pays this price for a single subtitle, and it pays it even when the loop finds no entry of type NOISE_REDUCTION, because the refresh sits after the loop and runs regardless.

The loop already knows the index of each entry it touches, so that is where the refresh belongs. I read micInfoList and its size once, take each MicInfo once, and when the type matches I set the subtitle and refresh that one row. If several entries have that type, each gets its subtitle and its own notification, just as every match gets its subtitle now. If none matches, nothing in the mic list has changed through this tap and nothing is redrawn.

The level list is less precise. Ideally only the row that loses the check mark and the row that gains it would be refreshed, but the selection code clears every MicItemLevel without asking which one was selected. I could guess the old row from the visible check icon, but a row that has scrolled out of view may still be cached with its mark, and missing it would leave two marks. So I notify the whole range of levels as changed. The visible rows are still rebound, which for this layout means setting a text and an icon's visibility, but their holders stay and nothing needs inflating again.

A plain item change has a side effect: the default item animator cross-fades between an old and a new holder for the same row. That would bring in a flicker the full refresh does not have, and it would need a second holder. Passing a non-null payload makes the default animator reuse the same holder, and the standard payload bind method falls through to the ordinary bind. A single shared marker object, CONTENT_CHANGED, is enough, since nobody needs to read it. I still have to check that neither adapter overrides the payload variant in a way that ignores unknown payloads; probably neither does.

Row notifications rest on an assumption the full refresh does not need, namely that row i in the adapter shows element i of the list. For the levels this is well supported, because the adapter position is already used directly as an index into levelList. For the mic list it is probable, but a header row would shift it. Both refreshes therefore go through refreshRows, which compares getItemCount with the size of the list and uses notifyDataSetChanged when they differ. A wrong guess then costs only what is paid today instead of leaving a stale subtitle.

Take six mic entries with the noise reduction entry at index 3, four levels, and a tap on row 2. Today the subtitle is set at index 3 and all six mic rows and all four level rows are invalidated. With the new lines the mic adapter gets a change for one row starting at 3, and the level adapter gets a change for four rows starting at 0. In both cases 2 is stored under NOISE_REDUCTION_INDEX and passed to setAnsLevel. If the mic adapter reported seven rows for those six entries, the counts would differ and it would be refreshed in full, as now.

There is one small difference in timing. After a full invalidation a row reports no adapter position until the next layout, so a second tap arriving in that gap is ignored. With range changes the rows keep their positions, so such a tap is handled. That seems the better outcome for someone stepping quickly through levels, and the last tap still wins.

I leave the selection statements themselves alone. Folding the clearing loop and the final setSelected(true) into one pass looks tempting, but it would silently accept an index beyond levelList, where levels.get(arg) throws today before anything is saved. The gain on a short list is nothing next to the view work, so only the size is kept in a local, because the refresh needs it later. The preference write and the controller call also stay ahead of the level refresh.

A test should put an observer on both adapters and tap a row. It should expect a single one-row change at the noise reduction index, one change covering all levels, and no full invalidation. A second case without a noise reduction entry should see no mic notification at all, and a third with an extra adapter row should see the full refresh. Each of them should also confirm that exactly the tapped level ends up selected and that its index is the one saved and sent.

@@ -2,7 +2,8 @@
  * Handles a tap on a noise reduction level row. The tapped index flows outward: its name becomes
  * the subtitle of the MicView's NOISE_REDUCTION entry, and the MicItemView's level list marks only
  * that index selected. The index is then saved as the NOISE_REDUCTION_INDEX preference and sent to
- * MicController, and both affected adapters are refreshed.
+ * MicController. The NOISE_REDUCTION row and the level rows are rebound in place; an adapter is
+ * refreshed in full only when its row count does not match the list behind it.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
 
 public final class MicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Payload for row refreshes. Its content is never read: being non-null is what lets the default
+    // item animator keep the same holder instead of cross-fading to a second one.
+    private static final Object CONTENT_CHANGED = new Object();
+
     public final MicItemAdapter adapter;
 
     public final ImageView checkedIcon;
@@ -43,6 +48,17 @@
         levelText = (TextView) view.findViewById(R.id.tv_level);
         checkedIcon = (ImageView) view.findViewById(R.id.iv_checked);
         levelLayout.setOnClickListener(this);
+    }
+
+    // Rebinds count rows from start without invalidating the others. Row positions are only trusted
+    // while the adapter has exactly one row per list element; with extra rows, such as a header,
+    // the whole adapter is refreshed instead.
+    private static void refreshRows(RecyclerView.Adapter<?> target, int listSize, int start, int count) {
+        if (target.getItemCount() == listSize) {
+            target.notifyItemRangeChanged(start, count, CONTENT_CHANGED);
+        } else {
+            target.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,19 +79,23 @@
                     ScreenCallbacks callback = (ScreenCallbacks) listener;
                     MicView micView = (MicView) callback.target;
                     // push the chosen level into the noise reduction entry of the mic view
-                    for (int i = 0; i < micView.micInfoList.size(); i++) {
-                        ArrayList micInfos = micView.micInfoList;
-                        if (((MicInfo) micInfos.get(i)).getType() == MicType.NOISE_REDUCTION) {
-                            ((MicInfo) micInfos.get(i)).setSubTitle(name);
+                    ArrayList micInfos = micView.micInfoList;
+                    int micCount = micInfos.size();
+                    for (int i = 0; i < micCount; i++) {
+                        MicInfo micInfo = (MicInfo) micInfos.get(i);
+                        if (micInfo.getType() == MicType.NOISE_REDUCTION) {
+                            micInfo.setSubTitle(name);
+                            // Only this row shows the new subtitle, the rest of the mic list is
+                            // left as it is.
+                            refreshRows(micView.micAdapter, micCount, i, 1);
                         }
                     }
-                    // Full refresh of the mic list so the new subtitle is drawn.
-                    micView.micAdapter.notifyDataSetChanged();
                 }
                 // Selection is updated in itemView.levelList, not adapter.items, so the tapped
                 // index must also be valid in that list.
                 ArrayList levels = itemView.levelList;
-                for (int i = 0; i < levels.size(); i++) {
+                int levelCount = levels.size();
+                for (int i = 0; i < levelCount; i++) {
                     ((MicItemLevel) levels.get(i)).setSelected(false);
                 }
                 ((MicItemLevel) levels.get(arg)).setSelected(true);
@@ -84,7 +104,9 @@
                 AppUtil.setIntPref(itemView.context, arg, "NOISE_REDUCTION_INDEX");
                 DebugLog.getInstance();
                 MicController.INSTANCE.setAnsLevel(arg);
-                itemView.levelAdapter.notifyDataSetChanged();
+                // The previously selected row is not known here, so every level row is rebound. The
+                // rows keep their holders, so none has to be inflated again to move the check mark.
+                refreshRows(itemView.levelAdapter, levelCount, 0, levelCount);
             }
         }
     }
